The message list's paging state does not follow the server's responses. The page counter moves when a request is sent, and the pull-to-refresh spinner and load-more footer stop as soon as the request is posted. Because of that, a refresh and a load-more can both be in flight at once. Whichever response lands last is then read against the wrong page number, which can replace the list with a later page or append page 1 twice. Each response should be applied as the page it actually asked for, and a response that a newer request has superseded should be ignored. The spinner and footer should stop only when the answer arrives, and a failed request should leave the list and its position as they were.

The fragment keeps a single `mPage` field, and everything revolves around it. The refresh runnable sets it to 1, the load-more runnable raises it by one, and `getMessageList` sends whatever value it holds at that moment. When a response comes back, `handleMessage` again reads `mPage` to decide whether the body is page 1 (build a new adapter) or a later page (append). A failure steps it back by one when it is above 1. So the value used to interpret a response is whatever `mPage` happens to be when the response arrives, not the page that was requested.

That would be harmless if only one list request could be outstanding, but both runnables call `rlvDataList.refreshComplete(20)` immediately after posting. The spinner disappears and the footer leaves its loading state long before any answer exists. The user can therefore pull to refresh while a load-more is still out, or trigger load-more while a refresh is still out. `onActivityResult` resets to page 1 at any moment as well.

Here is a concrete case with 40 items shown, so `mPage` is 2. Load-more sets `mPage` to 3 and posts page 3. The user pulls down, and the refresh sets `mPage` to 1 and posts page 1. If page 1 answers first, the list is rebuilt correctly. Then the page 3 answer arrives while `mPage` is 1, so it takes the page 1 branch and rebuilds the adapter with only page 3's items. The reverse case is just as bad. Right after a refresh, `mPage` is 1 and page 1 is in flight. Load-more fires, `mPage` becomes 2, and page 2 is posted. Then the page 1 body arrives while `mPage` is 2, takes the append branch, and duplicates items that are already on screen. A failed stale request also steps back a counter that a newer request has already raised.

The root cause is that a response does not know which request it answers. So I will have each request carry its own identity. `getMessageList` takes the page it should fetch as a parameter. It also bumps a new `mRequestSeq` counter and builds a fresh callback that captures both the page and that sequence number. The callback sends them to `handler` through `obtainMessage`, with the page in `arg1`, the sequence in `arg2` and, on success, the body in `obj`. `what` stays 1 for success and 2 for failure. The request parameters are unchanged: "page" is still sent, now from the argument, and pageSize, readerId and readerType stay as they are. The server sees exactly what it sees today.

In `handleMessage`, right after the existing `rlvDataList == null` check, any message whose `arg2` is not the current `mRequestSeq` is dropped whole. That check has to come before `refreshComplete`. Otherwise a stale answer could stop the spinner of the refresh that replaced it. For a current answer, the handler clears the new `mLoading` flag and then calls `rlvDataList.refreshComplete(20)`. Only after that does it branch on `arg1` instead of `mPage`. Putting `refreshComplete` ahead of every `setNoMore(true)` matters. The library call probably resets its own no-more state when it finishes a refresh, and the flag decided for this page has to be the last word.

`mPage` changes meaning. It becomes "the last page whose items are in the list" and moves only when an answer is applied. A page 1 answer sets it to 1, both in the empty case and when the new adapter is built. A later page with items sets it to that page. An empty later page only sets no-more and leaves `mPage` at the last page with items, so 40 items followed by an empty page 3 leave it at 2 instead of 3. A failure no longer needs to step anything back, because nothing was raised. With 40 items shown, a failed page 3 leaves `mPage` at 2, as the old step-back did. A failed refresh now keeps the counter at the pages still displayed, rather than forcing 1 while two pages remain on screen. A null model or null body still returns without touching the list, the hint or `mPage`. It now also stops the spinner, which it previously did only because the spinner stopped early anyway.

Load-more now asks for `mPage + 1` instead of raising `mPage` first. If `mLoading` is set, it does nothing at all. Whatever request is in flight will complete the footer when it answers, and the next page number is only known after that answer. Without this guard, load-more during a refresh would ask for page `mPage + 1` while the list still shows the old pages. Even with the sequence check, that load-more would drop the refresh result, which is the one the user pulled for. Refresh and `onActivityResult` go the other way: they call `getMessageList(1)` unconditionally and supersede whatever is out. That matches the intent, because a reload from page 1 makes every earlier page irrelevant.

I considered a simpler alternative the code invites: keep the shared `getMessListIF` field and store the requested page in another field before posting. That still reads mutable state when the response arrives, so two overlapping requests would overwrite each other's page. Another option is simply ignoring refresh while loading. That would leave the early `refreshComplete` calls in place and make pull-to-refresh feel dead after a slow load-more. Per-request callbacks with a sequence number are the smallest change that makes every response self-describing. The `getMessListIF` field therefore becomes a factory method taking the page and sequence.

`initData` needs a small addition too. When the tab's view is recreated, `initView` runs again. A request sent for the previous view may still answer later, and `onDestroyView` only clears messages already queued. So `initData` clears `mLoading` and bumps `mRequestSeq`. That invalidates those answers even when the region and department check shows only the hint and no new request is made. Without it, a stuck `mLoading` would block load-more on the new view.

Threading stays simple. The network callbacks only build and send messages, capturing `page` and `seq` as final locals. `mRequestSeq`, `mLoading` and `mPage` are read and written only in `handleMessage` and in code that runs on the handler's thread: the delayed runnables, `initView` and `onActivityResult`. So they need no synchronisation.

Some behaviour is deliberately left alone. The region and department check in `initView`, the hint texts, the 500 ms delays, the page size of 20 and the item click handling all stay as they are. So does the empty-first-page path that clears an existing adapter. `getMessageList` still hides the hint and resets no-more when it sends, as today.

The comments need updating. The field comment on `mPage` describes the most recently requested page, which will be false. The refresh comment says `refreshComplete` runs right after posting. The empty-later-page example and the failure example describe the old arithmetic. All of these get rewritten to match the new behaviour.

A test should drive `handler` directly with `obtainMessage`. With `mRequestSeq` at 5, a what = 1 message carrying `arg2` 4 must leave the adapter and `mPage` untouched. The same body with `arg2` 5 and `arg1` 1 must build a new adapter and set `mPage` to 1. A 20-item page 2 with the current sequence must append and set `mPage` to 2. A what = 2 for page 3 must leave `mPage` at 2. A load-more while `mLoading` is set must post nothing.

@@ -56,9 +56,19 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Number of the most recently requested page, starting at 1.
+     * Number of the last page whose items are in the list, starting at 1. It only moves when the
+     * response to the current request is handled, never when a request is sent.
      */
     private int mPage;
+    /**
+     * Number of the latest list request. Each response carries the number of the request it
+     * answers, and a response whose number differs is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a list request until its response is handled.
+     */
+    private boolean mLoading;
     @Bind(R.id.tv_nodata_hint)
     TextView tvNodataHint;
     //接口封装
@@ -99,13 +109,11 @@
         rlvDataList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 500 ms later on handler. refreshComplete(20) is called right
-                // after the request is posted, not when the response arrives.
+                // The reload runs 500 ms later on handler. It supersedes any list request still
+                // out, and the spinner stops when the page 1 response is handled.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        mPage = 1;
-                        getMessageList();
-                        rlvDataList.refreshComplete(20);
+                        getMessageList(1);
                     }
                 }, 500);
             }
@@ -118,11 +126,14 @@
             public void onLoadMore() {
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // The page is raised before the request; if the request fails, the failure
-                        // case steps it back.
-                        mPage = mPage + 1;
-                        getMessageList();
-                        rlvDataList.refreshComplete(20);
+                        // While a list request is out, load-more waits for it: its response
+                        // completes the footer, and the page after mPage is only known then.
+                        if (mLoading) {
+                            return;
+                        }
+                        // Asks for the page after the last one shown; mPage only moves when that
+                        // page arrives with items.
+                        getMessageList(mPage + 1);
                     }
                 }, 500);
             }
@@ -136,7 +147,7 @@
             tvNodataHint.setText("您暂时没有消息可以查看");
             tvNodataHint.setGravity(Gravity.CENTER);
         } else {
-            getMessageList();
+            getMessageList(1);
         }
 
     }
@@ -152,6 +163,10 @@
 
     private void initData() {
         mPage = 1;
+        // A new view starts with no request out, and responses to requests sent for an earlier
+        // view are dropped.
+        mLoading = false;
+        mRequestSeq++;
         tvTitle.setText("消息");
         // Keys missing from the "SessionId" preferences give an empty region and department name
         // and a userId of 0.
@@ -162,41 +177,46 @@
 
     }
 
-    private void getMessageList() {
+    private void getMessageList(final int page) {
         // Resets the hint and the no-more flag so that load-more works again after an earlier
         // empty or short page.
         tvNodataHint.setVisibility(View.GONE);
         rlvDataList.setNoMore(false);
+        // A new number makes every response to an earlier list request stale.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         String url = apiService.getHomeNewsListUrl;
         Map<String, Object> params = new HashMap<>();
         // The page size of 20 matches the size < 20 checks in handleMessage that mark the last
         // page.
         params.put("pageSize", 20);
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("readerId", userId);
         params.put("readerType", USER_TYPE);
-        netWorkPresenter.postUrl(url, params, getMessListIF);
-    }
-
-    NetWorkInterface getMessListIF = new NetWorkInterface() {
-        @Override
-        public void onSuccess(String body) {
-            // Only passes the raw body on as what = 1; parsing happens later in handleMessage.
-            Log.i("xss", "onSuccess: " + body);
-            Message message = new Message();
-            message.what = 1;
-            message.obj = body;
-            handler.sendMessage(message);
-        }
-
-        @Override
-        public void onFailure(String error) {
-            Log.e("xss", "failure! ");
-            Message message = new Message();
-            message.what = 2;
-            handler.sendMessage(message);
-        }
-    };
+        netWorkPresenter.postUrl(url, params, newMessListIF(page, seq));
+    }
+
+    /**
+     * Builds the callback for one list request. Both outcomes reach handler with the requested
+     * page in arg1 and the request number in arg2: success as what = 1 with the raw body in obj,
+     * failure as what = 2.
+     */
+    private NetWorkInterface newMessListIF(final int page, final int seq) {
+        return new NetWorkInterface() {
+            @Override
+            public void onSuccess(String body) {
+                // Only passes the raw body on; parsing happens later in handleMessage.
+                Log.i("xss", "onSuccess: " + body);
+                handler.sendMessage(handler.obtainMessage(1, page, seq, body));
+            }
+
+            @Override
+            public void onFailure(String error) {
+                Log.e("xss", "failure! ");
+                handler.sendMessage(handler.obtainMessage(2, page, seq));
+            }
+        };
+    }
     /**
      * Created without a Looper, so it delivers on the thread that constructs the fragment, and it
      * is the same thread that runs the delayed refresh and load-more runnables.
@@ -209,6 +229,17 @@
             if (rlvDataList == null) {
                 return;
             }
+            // A response to a request that a later one replaced is dropped whole, so it can
+            // neither touch the list nor stop the spinner of the request that replaced it.
+            if (msg.arg2 != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
+            // Completes the refresh or load-more that asked for this page. It runs before any
+            // setNoMore below so that the flag set for this page is the last word.
+            rlvDataList.refreshComplete(20);
+            // The page this response answers, which may differ from mPage.
+            final int page = msg.arg1;
             switch (msg.what) {
                 case 1:
                     MessageModel model = JsonUtils.parseJson((String) msg.obj, MessageModel.class);
@@ -224,7 +255,8 @@
                         return;
                     }
                     // An empty first page clears the list, shows the hint and returns.
-                    if (dataList.size() == 0 && mPage == 1) {
+                    if (dataList.size() == 0 && page == 1) {
+                        mPage = 1;
                         if (messageListApdapter != null) {
                             messageListApdapter.getDatas().clear();
                             lRecyclerViewAdapter.notifyDataSetChanged();
@@ -236,7 +268,8 @@
                     // Page 1 always builds a new adapter, which is how a refresh discards old
                     // items. For example, 15 items on page 1 fill the list and set no-more,
                     // because 15 < 20.
-                    if (mPage == 1) {
+                    if (page == 1) {
+                        mPage = 1;
                         messageListApdapter = new MessageListApdapter(getContext(), R.layout.item_home_news, dataList);
                         lRecyclerViewAdapter = new LRecyclerViewAdapter(messageListApdapter);
                         rlvDataList.setAdapter(lRecyclerViewAdapter);
@@ -294,12 +327,14 @@
                             }
                         });
                     } else {
-                        // An empty later page only sets no-more; mPage keeps its raised value. For
-                        // example, after 40 items, an empty page 3 leaves mPage at 3.
+                        // An empty later page only sets no-more; mPage stays at the last page
+                        // with items. For example, after 40 items, an empty page 3 leaves mPage
+                        // at 2.
                         if (dataList.size() == 0) {
                             rlvDataList.setNoMore(true);
                             return;
                         }
+                        mPage = page;
                         // Appends to the list held by the inner adapter, then notifies the
                         // wrapping LRecyclerViewAdapter so that the header and footer positions
                         // stay in step.
@@ -311,12 +346,9 @@
                     }
                     break;
                 case 2:
-                    // A failed later page steps back so the next load-more asks for the same page
-                    // again. For example, load-more sets 3, the request fails, and mPage goes back
-                    // to 2. On page 1 it stays at 1.
-                    if (mPage > 1) {
-                        mPage = mPage - 1;
-                    }
+                    // mPage was never raised for the failed page, so the next load-more asks for
+                    // the same page again and a failed refresh keeps the pages already shown. For
+                    // example, with 40 items shown a failed page 3 leaves mPage at 2.
                     ToastUtils.show(getContext(), "网络请求失败");
                     break;
             }
@@ -357,8 +389,7 @@
         if (requestCode == 2001) {
             // 2001 is the request code used by every branch of the item click handler.
             if (resultCode == getActivity().RESULT_OK) {
-                mPage = 1;
-                getMessageList();
+                getMessageList(1);
             }
         }
     }
